The bridge only accepts a native method whose parameters are exactly (IWebContainer, WebView, JSONObject, Callback), in that order. A method that only needs the JSON and the Callback must still declare the other two, and one that declares fewer or reorders them is dropped silently, so the page is told the method does not exist. Bridge methods should be able to declare just the arguments they need, in any order, as long as they can still answer the page. When two annotated methods share a name, the page should reach the same one on every run.

Today register walks the declared methods of a module class and keeps an annotated method only if it is public, static, and has exactly four parameter types that are identical to IWebContainer, WebView, JSONObject and Callback in that order. Anything else is skipped without a trace. callJava then invokes the stored Method with a fixed argument list: null receiver, then container, webView, params, callback. The fixed list works only because register guaranteed the fixed shape.

The cost of that rigidity shows up in every module. Most bridge methods probably only read the JSON and answer through the Callback, yet each one has to carry an IWebContainer and a WebView it never touches. Worse, a method written as scan(JSONObject, Callback) compiles and carries the annotation, but register skips it, so a page call such as JSBridge://util:7/scan?{} reaches the lookup in callJava and gets the reply "util.scan不存在", with the same text sent to the Callback. isSupported("util.scan") also answers false, so canIUse in the util module reports the method as absent. Nothing tells the module author why.

What I want is for the signature check to describe a set of injectable values rather than a single shape. callJava already has exactly four values at hand when it invokes: the container, its WebView, the parsed JSONObject and the Callback. So a method may declare any of those four types, each at most once, in any order, and callJava hands each parameter the value of its type. With that rule the dispatch side needs only a small helper that builds the argument array from the method's declared parameter types.

I keep the types exact rather than accepting assignable ones. The existing comment in register says that a parameter declared as a WebView subclass is skipped, and that stays right: container.getWebView() returns a WebView whose runtime class I cannot know at registration time, so accepting a subclass would only move the failure to an IllegalArgumentException at call time. Exact matching also keeps the lookup of a value by type unambiguous, which would not hold if, say, Object were allowed, since it would match all four.

I also require a Callback among the parameters. The contract in the class comment is that a successful dispatch returns "" and leaves answering to the invoked method. A method with no Callback could never answer, and the page would wait on its port with nothing ever arriving. Refusing such a method at registration keeps the page's view honest: it gets the "不存在" failure immediately instead of a silent hang. So (WebView, JSONObject) without a Callback stays unregistered exactly as today.

To hold the four types in one place I add a private array of the allowed classes, in the same order as the values callJava supplies. One small helper returns the index of a type in that array, or -1. The signature check uses it to reject any foreign type, scans the earlier parameters for duplicates, and notes whether a Callback was seen. The argument builder uses the same index to pick from an Object array of {container, webView, params, callback}. Keeping both on the one array means the two sides cannot drift apart.

Relaxing the signature raises a question the old code never faced in practice: two annotated methods of the same name may both be acceptable now, for instance scan(JSONObject, Callback) beside scan(IWebContainer, WebView, JSONObject, Callback). The map keyed by method name can hold only one, and getDeclaredMethods gives no guaranteed order, so a plain put would let the winner vary between runs or devices. I settle it with a fixed rule: the method declaring more parameters wins, and on equal counts the one whose toString sorts first. That makes the choice deterministic and independent of reflection order.

The "more parameters wins" rule also protects every module that exists now. Each method registered today has the full four-parameter shape, and no other acceptable signature can have more, so it still wins against any same-named newcomer with fewer parameters. A same-named method that used to be skipped and is now acceptable either has fewer parameters and loses, or declares all four types in another order and ties, so the toString tie-break decides. So unless a module adds a same-named reordering of all four types, every call that dispatches today dispatches to the same Method with the same arguments in the same order.

At the invocation site the only change is the argument list: method.invoke(null, buildArgs(...)). The receiver stays null because register still accepts only static methods. The catch blocks need nothing new. The arguments are drawn from values of exactly the declared types, and null is a valid argument for any reference parameter, so a null WebView from the container behaves as it does now. InvocationTargetException and IllegalAccessException keep their handling and their messages.

Other comments need mending where the change makes them false. The file-level comment says register keeps only exactly matching methods, the class Javadoc names the fixed (IWebContainer, WebView, JSONObject, Callback) shape, and the comment above the signature check says the signature must match exactly. All three have to describe the new rule. The comment about the whole map being replaced stays true, since register still builds a fresh map per call and puts it under the module name.

Walking the example through the new code: the scan(JSONObject, Callback) method in a module registered as util passes the static and public test, its two types are both in the allowed array without repeats and include Callback, so it is stored under "scan". A prompt JSBridge://util:7/scan?{"a":1} with hasConfig true parses to module util, port "7", method scan and params {"a":1}. It then calls scan with the parsed JSONObject and the Callback for port 7 and returns "". isSupported("util.scan") now answers true. For a full-shape method such as device.getDeviceInfo nothing changes: the argument array comes out as container, webView, params, callback, exactly what was passed before.

Edge cases worth naming: a zero-parameter method has no Callback and is rejected. A method declaring Callback twice is rejected by the duplicate scan rather than receiving the same object twice, which could only be a mistake. A method declaring a primitive or String parameter is rejected because its type is not in the array. The auth gate is untouched: it runs on the module name before any method lookup, so the set of calls allowed before auth.config is the same.

A test should pin down the following. A (JSONObject, Callback) method and a (Callback, IWebContainer) method are both registered and receive the right objects in their declared order. A method without a Callback, one with a duplicated type, and one with a WebView subclass are not registered and produce the "不存在" reply. When a four-parameter and a two-parameter method share a name, the four-parameter one is invoked regardless of declaration order. And an existing full-shape method keeps returning "" and receiving its four arguments unchanged.

I considered storing a precomputed index layout next to each Method so callJava would not call getParameterTypes on every dispatch. But the map's value type is Method and other code may expect that shape, and a prompt-driven call is rare enough that a four-element loop is negligible. Computing the arguments from the Method at call time keeps the map as it is.

@@ -1,8 +1,10 @@
 /*
  * Dispatches calls from the page to native code. register reflects over a module class and keeps
- * only exactly matching annotated methods, in a map from module name to method name. callJava
- * parses a prompt message into module, port, method and JSON parameters. It builds a Callback from
- * the port, applies the auth gate and invokes the method reflectively. Every rejection both fails
+ * annotated public static methods whose parameters are drawn from IWebContainer, WebView,
+ * JSONObject and Callback, each at most once and always including a Callback, in a map from module
+ * name to method name. callJava parses a prompt message into module, port, method and JSON
+ * parameters. It builds a Callback from the port, applies the auth gate and invokes the method
+ * reflectively, handing each declared parameter the value of its type. Every rejection both fails
  * the Callback and is returned as the prompt's reply, while a successful dispatch returns "" and
  * leaves answering to the invoked method.
  */
@@ -30,14 +32,24 @@
  * <p>
  * 页面以 prompt 发出调用：JSBridge://模块名:端口号/方法名?{json参数}，例如
  * JSBridge://device:12/getDeviceInfo?{}。模块先以 register 注册，模块类中带 @JsNativeMethod 的
- * public static (IWebContainer, WebView, JSONObject, Callback) 方法即可被调用；结果经 Callback
- * 以端口号交回页面。页面在 auth.config 成功之前只能调用 auth 模块。
+ * public static 方法即可被调用。方法参数可取 IWebContainer、WebView、JSONObject、Callback 中的
+ * 任意几种，顺序不限、每种至多一个，但必须含 Callback；结果经 Callback 以端口号交回页面。
+ * 同名方法有多个时，取参数最多的一个。页面在 auth.config 成功之前只能调用 auth 模块。
  */
 public class JSBridge {
     public static final String SCHEME = "JSBridge";
     private static final String MODULE_AUTH = "auth";
 
     /**
+     * The only types a bridge method may declare as parameters. callJava supplies the container,
+     * its WebView, the parsed JSON and the Callback, in this order, for whichever of them a method
+     * asks for.
+     */
+    private static final Class<?>[] BRIDGE_ARG_TYPES = {
+            IWebContainer.class, WebView.class, JSONObject.class, Callback.class
+    };
+
+    /**
      * The outer map is keyed by module name and the inner map by method name. A method name can
      * appear in several modules.
      */
@@ -57,20 +69,71 @@
                 continue;
             }
             int modifiers = method.getModifiers();
-            Class<?>[] types = method.getParameterTypes();
-            // The signature must match exactly. An instance method, a non-public one, or one
-            // declaring a subtype such as a WebView subclass is skipped silently and cannot be
-            // called.
-            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || types.length != 4
-                    || types[0] != IWebContainer.class || types[1] != WebView.class
-                    || types[2] != JSONObject.class || types[3] != Callback.class) {
+            // The method must be public static and isBridgeSignature must accept its parameters.
+            // An instance method, a non-public one, one without a Callback, or one declaring a
+            // subtype such as a WebView subclass is skipped silently and cannot be called.
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !isBridgeSignature(method.getParameterTypes())) {
                 continue;
             }
-            methods.put(method.getName(), method);
+            // Two annotated methods may share a name, for example scan(JSONObject, Callback) and
+            // scan(IWebContainer, WebView, JSONObject, Callback). Only one can be reached from the
+            // page, so the choice must not depend on the order of getDeclaredMethods.
+            Method existing = methods.get(method.getName());
+            if (existing == null || isPreferred(method, existing)) {
+                methods.put(method.getName(), method);
+            }
         }
         // The whole method map is replaced, so methods of an earlier class under the same name
         // disappear.
         sExposedMethods.put(moduleName, methods);
+    }
+
+    /**
+     * Whether every parameter type is one of BRIDGE_ARG_TYPES, none appears twice and a Callback
+     * is among them. Without a Callback the method could never answer the page, which would then
+     * wait on its port forever.
+     */
+    private static boolean isBridgeSignature(Class<?>[] types) {
+        boolean hasCallback = false;
+        for (int i = 0; i < types.length; i++) {
+            if (indexOfArgType(types[i]) < 0) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    return false;
+                }
+            }
+            if (types[i] == Callback.class) {
+                hasCallback = true;
+            }
+        }
+        return hasCallback;
+    }
+
+    /**
+     * Position of the type in BRIDGE_ARG_TYPES, or -1. Only exact types count, not subtypes.
+     */
+    private static int indexOfArgType(Class<?> type) {
+        for (int i = 0; i < BRIDGE_ARG_TYPES.length; i++) {
+            if (BRIDGE_ARG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Between two methods of the same name the one declaring more parameters wins; on a tie the
+     * one whose signature sorts first, so the result is the same on every run.
+     */
+    private static boolean isPreferred(Method candidate, Method existing) {
+        int diff = candidate.getParameterTypes().length - existing.getParameterTypes().length;
+        if (diff != 0) {
+            return diff > 0;
+        }
+        return candidate.toString().compareTo(existing.toString()) < 0;
     }
 
     /**
@@ -154,8 +217,9 @@
             return fail(callback, "参数不是JSON：" + param);
         }
         try {
-            // A null receiver is enough because register accepted only static methods.
-            method.invoke(null, container, webView, params, callback);
+            // A null receiver is enough because register accepted only static methods, and
+            // buildArgs orders the values as the method declares its parameters.
+            method.invoke(null, buildArgs(method, container, webView, params, callback));
         } catch (InvocationTargetException e) {
             // The method's own exception, for example a NullPointerException, is reported instead
             // of the reflection wrapper.
@@ -171,6 +235,21 @@
     }
 
     /**
+     * Builds the argument array for a method accepted by register, handing each declared
+     * parameter the value of its type in the declared order.
+     */
+    private static Object[] buildArgs(Method method, IWebContainer container, WebView webView,
+            JSONObject params, Callback callback) {
+        Object[] values = {container, webView, params, callback};
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = values[indexOfArgType(types[i])];
+        }
+        return args;
+    }
+
+    /**
      * Sends the message to the page through the Callback and also returns it for the prompt's
      * reply.
      */
